When a check in the corporate section tests fails, the failure says almost nothing. The body checks fail as a bare assertion with no message. A missing stored page or an unloaded WebView ends in a NullPointerException inside a helper. The lock and header checks do not say which row or board was involved. Inside the board loop, a failure does not tell which row started the wrong screen. Every failure should instead state what was expected and what was found: the row, the resolved title, a short part of the page body, or the board position. None of the checks should become looser.

The file drives the corporate screens through a few helpers: `tap`, `header`, `body` and `storedDate`. The tests then assert on what comes back. Nearly every assertion is bare. `assertTrue(body(screen).contains(...))` fails with an AssertionError that has no message. Nothing tells me which header was shown or what HTML reached the WebView. For a test whose job is to tell a built-in page from the service's page, that is the one fact I need.

The helpers fail even less clearly. `body` reads `shadowOf(webView).getLastLoadDataWithBaseURL().data`. If the activity never called `loadDataWithBaseURL`, for example because the fetch failed and no fallback was loaded, the shadow returns null and the test dies with a NullPointerException in `body`. `storedDate` chains `dao.findByPageName(title).getDate()`. When nothing is stored under the resolved title, the result is another NullPointerException. The dao is also left open when the chain throws, because `dao.close()` sits after the chain. The trace does not show which type code was looked up or which title it resolved to. Yet that title mapping, through `BulletinTitleResolver`, is exactly what tends to go wrong.

The board loop has the same weakness. `assertEquals(types[row - 3], nextStarted().getStringExtra("schemaType"))` gives no row in its message. If the row started no activity at all, `nextStarted()` yields null and the test throws a NullPointerException, not a failure that names the row.

I want the failures themselves to carry the diagnosis. I don't want logging to a console, because a test's readable output is its assertion message. Printing from a Robolectric test would add noise to every green run and still leave the failure message empty. So the work is to give each assertion a message, and to make the helpers raise AssertionErrors that describe the missing thing, in place of NullPointerExceptions.

For `body`, I keep the last `ShadowWebView.LoadDataWithBaseURL` in a local. I assert it is not null with a message that quotes the current header, and then return its `data`. This needs imports for `ShadowWebView` and `assertNotNull`. Robolectric's shadows package is already used in the file for `ShadowNetworkInfo`, so no new library comes in. `shadowOf(WebView)` already returns that shadow type.

For body content I add two small helpers. One asserts the body contains a fragment, the other that it lacks one. Both build a message with the header, the fragment and an excerpt of the HTML. A whole page in a failure message is hard to read, so the excerpt keeps the first 200 characters and then states the total length. An HTML string of 150 characters is shown whole. One of 900 characters shows 200 characters followed by "... (900 chars)". The condition is `length() <= 200`, so a body of exactly 200 characters is also shown whole.

For `storedDate`, I don't know the type `findByPageName` returns, and I should not guess it. So I keep the chained call and wrap it. A NullPointerException becomes an AssertionError that names the type code and the resolved title, with the original exception as its cause. A `finally` closes the dao on both paths. The happy path returns the same date string as today. Alongside it goes `assertStoredDate(type, expected)`. Its message reads, for example, `stored date for type "2" (title "...")`, with the title filled in from the resolver. It then compares with assertEquals, so the expected/actual pair still shows up as before.

As an example of the difference, suppose the service is unreachable in the first test and nothing is stored for type "1". Today `storedDate("1")` throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError: no page stored for type "1" under title "<resolved title>". The cause is attached. Suppose instead the offline history test wrongly gets the service page. Today `assertFalse(body(screen).contains("1891"))` fails with a null message. Now it fails with: body under "Tarihçe" unexpectedly contains "1891", followed by the first 200 characters of the page.

In the board test, I take `nextStarted()` into an `Intent` local and assert it is not null with "row N started no activity". The extra check then says "schemaType started from row N". The head name and role, the grid count, the member at position 2 and the recycled view at position 1 each get a message naming the board and position. The AppPreferences date check says it is keyed by the title resolved from "4". I mention that because the comment above it already warns that this date does not live in the page dao. The lock assertions name which flag and which row or board they expect.

In the offline test, the body checks move to the new helpers, the header check names row 1 offline, and both stored-date checks go through `assertStoredDate`. The existing comments stay true: the values asserted are unchanged, and the Wi-Fi comment still describes the same shadow call. In the offline board test, the drawable checks say which bundled drawable was expected, m7 for the head and m8 for the first member. The two lock checks say that discipline must be set and parliament must stay clear.

No check is loosened. Each `assertTrue` keeps its boolean and each `assertEquals` keeps its expected value. The only new conditions are the not-null checks. Those turn former NullPointerExceptions into failures, so a run that passed before still passes, and a run that crashed before still fails. `excerpt`, `assertBodyContains`, `assertBodyLacks` and `assertStoredDate` are private to the test. `storedDate` and `body` keep their signatures, and `tap` and `header` are untouched.

The main edge case is the excerpt. `substring(0, 200)` only runs when the length is above 200, so a short body never throws. The other is the `NullPointerException` catch in `storedDate`. It could in principle hide an NPE from inside the dao itself. Because the original exception is kept as the cause, the trace still shows where it came from. The `finally` also means the dao is closed after a failed lookup, which the present code skips.

To confirm the work, I will run all four tests and expect them to pass as before. Then I will briefly break an expectation in each test, such as a wrong fragment, a wrong stored date or a wrong row type, and check that every failure message names the row, title or board involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.content.ChairmanMessage;
 import app.storage.CorporatePageDao;
@@ -33,8 +35,29 @@
 
     private static String body(CorporateHomeActivity screen) {
         // Returns the HTML last passed to loadDataWithBaseURL, which is how these pages reach the
-        // WebView.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // WebView. Fails with the shown header if nothing was loaded, not with a bare
+        // NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded into the WebView under header \"" + header(screen) + "\"", last);
+        return last.data;
+    }
+
+    /** Shortens a page body so failure messages stay readable. */
+    private static String excerpt(String html) {
+        return html.length() <= 200 ? html : html.substring(0, 200) + "... (" + html.length() + " chars)";
+    }
+
+    private static void assertBodyContains(CorporateHomeActivity screen, String expected) {
+        String html = body(screen);
+        assertTrue("body under \"" + header(screen) + "\" lacks \"" + expected + "\": " + excerpt(html),
+                html.contains(expected));
+    }
+
+    private static void assertBodyLacks(CorporateHomeActivity screen, String unexpected) {
+        String html = body(screen);
+        assertFalse("body under \"" + header(screen) + "\" unexpectedly contains \"" + unexpected + "\": "
+                + excerpt(html), html.contains(unexpected));
     }
 
     /**
@@ -51,29 +74,41 @@
     /**
      * The page is stored under the title resolved from its type code, such as "1" or "2". The dao
      * is opened and closed around the lookup. The returned date shows which copy is stored: the
-     * service's copy or the built-in one dated 2012-07-07 19:20:20.
+     * service's copy or the built-in one dated 2012-07-07 19:20:20. A missing page fails with the
+     * type code and resolved title in the message, and the dao is closed either way.
      */
     private static String storedDate(String type) {
+        String title = BulletinTitleResolver.getInstance().resolveTitle(type);
         CorporatePageDao dao = new CorporatePageDao(context());
         dao.open();
-        String date = dao.findByPageName(BulletinTitleResolver.getInstance().resolveTitle(type)).getDate();
-        dao.close();
-        return date;
+        try {
+            return dao.findByPageName(title).getDate();
+        } catch (NullPointerException e) {
+            throw new AssertionError("no page stored for type \"" + type + "\" under title \"" + title + "\"", e);
+        } finally {
+            dao.close();
+        }
+    }
+
+    private static void assertStoredDate(String type, String expected) {
+        assertEquals("stored date for type \"" + type + "\" (title \""
+                + BulletinTitleResolver.getInstance().resolveTitle(type) + "\")", expected, storedDate(type));
     }
 
     @Test
     public void pagesComeFromTheServiceAndAreStored() {
         CorporateHomeActivity screen = tap(0);
-        assertEquals("Başkanın Mesajı", header(screen));
-        assertTrue(body(screen).contains("yeni dönemde de güvenilir fiyat"));
-        assertEquals("2026-11-20 10:00:00", storedDate("1"));
-        assertTrue(new ChairmanMessage(screen).isMoPLocked());
-
-        screen = tap(1);
-        assertEquals("Tarihçe", header(screen));
+        assertEquals("header after tapping row 0", "Başkanın Mesajı", header(screen));
+        assertBodyContains(screen, "yeni dönemde de güvenilir fiyat");
+        assertStoredDate("1", "2026-11-20 10:00:00");
+        assertTrue("MoP lock not set after opening row 0", new ChairmanMessage(screen).isMoPLocked());
+
+        screen = tap(1);
+        assertEquals("header after tapping row 1", "Tarihçe", header(screen));
         screen = tap(2);
-        assertEquals("Kalite Politikamız", header(screen));
-        assertTrue(new ChairmanMessage(screen).isQualityPolicyLocked());
+        assertEquals("header after tapping row 2", "Kalite Politikamız", header(screen));
+        assertTrue("quality policy lock not set after opening row 2",
+                new ChairmanMessage(screen).isQualityPolicyLocked());
     }
 
     @Test
@@ -82,30 +117,40 @@
         // Rows 3, 4 and 5 map to types[0..2] through row - 3.
         for (int row = 3; row < 6; row++) {
             tap(row);
-            assertEquals(types[row - 3], nextStarted().getStringExtra("schemaType"));
+            Intent started = nextStarted();
+            assertNotNull("row " + row + " started no activity", started);
+            assertEquals("schemaType started from row " + row, types[row - 3], started.getStringExtra("schemaType"));
         }
         SchemaActivity board = open(SchemaActivity.class, new Intent().putExtra("schemaType", "parliament"));
-        assertEquals(board.getString(R.string.title_activity_parliament), title(board));
-        assertEquals("Orhan Yalçın", ((TextView) board.findViewById(R.id.tvHeadPersonName)).getText().toString());
-        assertEquals("Meclis Başkanı", ((TextView) board.findViewById(R.id.tvHeadPersonRole)).getText().toString());
+        assertEquals("parliament board title", board.getString(R.string.title_activity_parliament), title(board));
+        assertEquals("parliament head name", "Orhan Yalçın",
+                ((TextView) board.findViewById(R.id.tvHeadPersonName)).getText().toString());
+        assertEquals("parliament head role", "Meclis Başkanı",
+                ((TextView) board.findViewById(R.id.tvHeadPersonRole)).getText().toString());
         GridView grid = board.findViewById(R.id.gvSchema);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("parliament member count", 3, grid.getAdapter().getCount());
         android.view.View member = grid.getAdapter().getView(2, null, grid);
         // The member name is split over two lines in the grid cell.
-        assertEquals("Gül Sevim\nUçar", ((TextView) member.findViewById(R.id.tvPersonName)).getText().toString());
+        assertEquals("parliament member at position 2", "Gül Sevim\nUçar",
+                ((TextView) member.findViewById(R.id.tvPersonName)).getText().toString());
         // The board's date is kept in AppPreferences under the title resolved from "4", not in the
         // page dao.
-        assertEquals("2026-06-01 10:00:00", new AppPreferences(board).getString(BulletinTitleResolver.getInstance().resolveTitle("4")));
-        assertTrue(new ChairmanMessage(board).isParliamentLocked());
+        String boardTitle = BulletinTitleResolver.getInstance().resolveTitle("4");
+        assertEquals("AppPreferences date under title \"" + boardTitle + "\" resolved from \"4\"",
+                "2026-06-01 10:00:00", new AppPreferences(board).getString(boardTitle));
+        assertTrue("parliament lock not set after opening the parliament board",
+                new ChairmanMessage(board).isParliamentLocked());
 
         GridView directory = open(SchemaActivity.class, new Intent().putExtra("schemaType", "directory")).findViewById(R.id.gvSchema);
         // The view built for position 0 is passed back as convertView for position 1. The reused
         // view must show position 1's name.
         android.view.View recycled = directory.getAdapter().getView(1, directory.getAdapter().getView(0, null, directory), directory);
-        assertEquals("Ayşe Nur Yılmaz Kaya", ((TextView) recycled.findViewById(R.id.tvPersonName)).getText().toString());
+        assertEquals("directory member at position 1 in a recycled view", "Ayşe Nur Yılmaz Kaya",
+                ((TextView) recycled.findViewById(R.id.tvPersonName)).getText().toString());
 
         SchemaActivity again = open(SchemaActivity.class, new Intent().putExtra("schemaType", "parliament"));
-        assertEquals("Orhan Yalçın", ((TextView) again.findViewById(R.id.tvHeadPersonName)).getText().toString());
+        assertEquals("parliament head name on reopening", "Orhan Yalçın",
+                ((TextView) again.findViewById(R.id.tvHeadPersonName)).getText().toString());
     }
 
     /** Offline: the built-in page while none is stored, the stored copy after; the service's newer page once online. */
@@ -115,15 +160,15 @@
         // stored with its built-in date.
         offline();
         CorporateHomeActivity screen = tap(1);
-        assertEquals("Tarihçe", header(screen));
-        assertFalse(body(screen).contains("1891"));
-        assertTrue(body(screen).contains("pamuk ve kuru üzüm ticaretini"));
-        assertTrue(new ChairmanMessage(screen).isHistoryLocked());
-        assertEquals("2012-07-07 19:20:20", storedDate("2"));
+        assertEquals("header after tapping row 1 offline", "Tarihçe", header(screen));
+        assertBodyLacks(screen, "1891");
+        assertBodyContains(screen, "pamuk ve kuru üzüm ticaretini");
+        assertTrue("history lock not set after opening row 1 offline", new ChairmanMessage(screen).isHistoryLocked());
+        assertStoredDate("2", "2012-07-07 19:20:20");
 
         // A second offline tap shows the stored built-in copy again.
         screen = tap(1);
-        assertTrue(body(screen).contains("pamuk ve kuru üzüm ticaretini"));
+        assertBodyContains(screen, "pamuk ve kuru üzüm ticaretini");
 
         // Marks a connected Wi-Fi network as active, so the next tap reaches the service.
         shadowOf((android.net.ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
@@ -132,27 +177,32 @@
         // The service's page contains "1891" and replaces the stored copy, and the stored date
         // moves to 2026-10-01 09:00:00. The following tap keeps showing it.
         screen = tap(1);
-        assertTrue(body(screen).contains("1891"));
-        assertEquals("2026-10-01 09:00:00", storedDate("2"));
-        screen = tap(1);
-        assertTrue(body(screen).contains("1891"));
+        assertBodyContains(screen, "1891");
+        assertStoredDate("2", "2026-10-01 09:00:00");
+        screen = tap(1);
+        assertBodyContains(screen, "1891");
     }
 
     @Test
     public void offlineBoardShowsBuiltInBoardWithBundledPhotos() {
         offline();
         SchemaActivity board = open(SchemaActivity.class, new Intent().putExtra("schemaType", "discipline"));
-        assertEquals("Mustafa Aydın", ((TextView) board.findViewById(R.id.tvHeadPersonName)).getText().toString());
+        assertEquals("offline discipline head name", "Mustafa Aydın",
+                ((TextView) board.findViewById(R.id.tvHeadPersonName)).getText().toString());
         ImageView head = board.findViewById(R.id.imgHeadPerson);
         // Offline board photos come from bundled drawables: m7 for the head and m8 for the first
         // member.
-        assertEquals(R.drawable.m7, shadowOf(head.getBackground()).getCreatedFromResId());
+        assertEquals("offline head photo should be the bundled m7 drawable",
+                R.drawable.m7, shadowOf(head.getBackground()).getCreatedFromResId());
         GridView grid = board.findViewById(R.id.gvSchema);
         ImageView photo = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgPerson);
-        assertEquals(R.drawable.m8, shadowOf(photo.getBackground()).getCreatedFromResId());
+        assertEquals("offline photo at position 0 should be the bundled m8 drawable",
+                R.drawable.m8, shadowOf(photo.getBackground()).getCreatedFromResId());
         // Only the discipline board's lock is set, not the parliament's, so each board has its own
         // flag.
-        assertFalse(new ChairmanMessage(board).isParliamentLocked());
-        assertTrue(new ChairmanMessage(board).isDisciplineLocked());
+        assertFalse("parliament lock set by opening the discipline board",
+                new ChairmanMessage(board).isParliamentLocked());
+        assertTrue("discipline lock not set after opening the discipline board",
+                new ChairmanMessage(board).isDisciplineLocked());
     }
 }
